In the conversation list, tapping someone's picture opens their home page only when that person is among the users stored on the device. For anyone else the tap does nothing: no screen opens and nothing explains why, so the list looks broken for exactly the people the user knows least.

A tap on a picture should always lead somewhere. When the home page cannot be opened because the person is not stored here, open the chat with them instead, just as a tap on their row does. Stored users' pictures must still open their home page, and row taps must keep working as they do now.

The avatar listener receives an IM user name, asks UserSession.findUserByHxId for the matching DbUser, and calls PraiseHelper.toUserHome only if one comes back. There is no else branch, so a null result ends the tap silently. The check itself is right, because the home page is opened by the app uid and the IM user name cannot stand in for it. What is missing is a second destination for the case where the uid is unknown.

That case is an ordinary one. The conversation list comes from the IM library, while the lookup goes to the users kept in the app, and nothing in these lines ties the two together. A first message from a stranger can probably put a row in the list before any stored user exists for it. The person tapping cannot tell such a row from any other, so the same gesture works on one picture and is dead on the next.

The chat is the natural fallback because it needs only what the listener already holds. The row tap starts ChatActivity.startSingleActivity with the context, the current user from UserSession, and a user name string. The avatar callback has the context and a user name of its own, so no uid and no further lookup is required. The row also already leads there, so the user ends up somewhere the list has taught them to expect.

I considered fetching the missing user from the server and then opening the page. That would give the ideal result, but it needs a request, a waiting state and a failure path, and a failed request would leave me needing a fallback anyway. A short message saying the page is unavailable would be smaller, but it still leaves the tap without a useful result and needs new wording in the resources. Opening the chat solves the problem inside this screen with calls it already makes.

Two listeners now need to start a chat, so I want that call in one private method, openChatWith, which takes the IM user name. The row listener passes the name from the conversation's last message, exactly the value it uses today. The avatar listener hands its name to openHomeOrChat, which holds the lookup and the choice between the two screens. Each listener then only says which name was tapped, and the two routes into a chat cannot drift apart in how they supply the current user.

Take a picture whose user name is "hx_1001", with a stored user for it. Today findUserByHxId returns that DbUser and toUserHome opens with its uid; afterwards the same lookup gives the same uid and openHomeOrChat returns before reaching the chat. Now take "hx_2002" with no stored user. Today the lookup gives null and the method ends with no screen opened. Afterwards the null leads to openChatWith("hx_2002"), which starts ChatActivity with the current user and "hx_2002". A row tap on a conversation whose last message carries "hx_2002" passes the same arguments before and after.

One assumption deserves checking: the name given to the avatar callback is probably the same one the row would use, since the existing lookup already treats it as an IM user name. For a one-to-one conversation I expect no difference, but a group row, if the list ever shows one, should be tried by hand. The other screens that open this list start it without extras, and that keeps working because nothing about launching it changes. The comments describing avatar taps as leading only to the home page do become untrue, so they need to mention the chat as well.

A test should pin down three things. An avatar tap with a stored user starts the home page with that user's uid and starts no chat. An avatar tap without a stored user starts exactly one chat, with the tapped name and the current user, and no home page. A row tap starts a chat with the last message's user name whether or not that user is stored, so that the fallback rule never leaks into the row's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and hosts EaseConversationListFragment in R.id.fly_content. Its row taps go to
- * ChatActivity and its avatar taps to PraiseHelper.toUserHome. Both taps look up the needed user
- * through UserSession, the current user for a chat and the matching stored user for a home page.
+ * ChatActivity and its avatar taps to PraiseHelper.toUserHome, or to ChatActivity as well when
+ * no stored user matches the tapped picture. Both taps look up the needed user through
+ * UserSession, the current user for a chat and the matching stored user for a home page.
  */
 package com.velrania.user.module.msg.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * The IM conversation list (an EaseConversationListFragment): a tap opens the chat with the
- * conversation's user, a tap on the picture their page.
+ * conversation's user, a tap on the picture their page. If that user is not stored here, their
+ * page cannot be opened and the tap on the picture opens the chat too.
  */
 public class HxMsgListActivity extends XybActivity {
 
@@ -59,22 +61,38 @@
             @Override
             public void onListItemClicked(EMConversation conversation) {
                 // The chat partner is the user name on the conversation's last message.
-                ChatActivity.startSingleActivity(context, UserSession.getCurrentUser(context),
-                        conversation.getLastMessage().getUserName());
+                openChatWith(conversation.getLastMessage().getUserName());
             }
         });
         conversationFragment.setConversationListAvatarClickListener(new EaseConversationListFragment.EaseConversationListAvatarClickListener() {
             @Override
             public void onAvatarClicked(String username) {
-                // The page opens only if that user is among the users kept here.
-                DbUser dbUser = UserSession.findUserByHxId(username);
-                if (dbUser != null) {
-                    // The page is opened by the app uid, not the IM user name, which is why the
-                    // DbUser lookup is needed first.
-                    PraiseHelper.toUserHome(context, dbUser.getUid());
-                }
+                openHomeOrChat(username);
             }
         });
+    }
+
+    /**
+     * Opens the chat between the current user and the given IM user.
+     */
+    private void openChatWith(String hxUserName) {
+        ChatActivity.startSingleActivity(context, UserSession.getCurrentUser(context), hxUserName);
+    }
+
+    /**
+     * Opens the page of the given IM user, or the chat with them if they are not among the users
+     * kept here.
+     */
+    private void openHomeOrChat(String hxUserName) {
+        // The page is opened by the app uid, not the IM user name, which is why the DbUser lookup
+        // is needed first.
+        DbUser dbUser = UserSession.findUserByHxId(hxUserName);
+        if (dbUser != null) {
+            PraiseHelper.toUserHome(context, dbUser.getUid());
+            return;
+        }
+        // Without a uid there is no page to show, but the chat needs only the IM user name.
+        openChatWith(hxUserName);
     }
 
     @OnClick(R.id.lly_back)
